The plan tests check that a rejected promo code leaves ₹1000 on the screen, but they stop before checking what is then charged. Nothing covers a user who closes the promo dialog without applying the code, or who opens the cancel confirmation and closes it without saying Yes. In all three cases the amount billed and the plan held should stay as they were, and a regression there would cost the user money or a plan. Please cover these cases through to the payment request or the plan the server reports, keeping every existing check.

The tests follow the steps a user completes: a code is applied, a payment is recorded, a cancellation is confirmed. They say much less about a step that is refused or abandoned. Such a step should have no effect, and a test only shows that if it looks at the place where an effect would appear.

The rejected code is the clearest example. unknownCodeShowsTheServersMessageAndKeepsTheAmount applies NOSUCHCODE, waits for "This promo code is not valid.", compares tvPayable with "₹1000" and ends. That label is only what the user sees. The amount actually requested is in upValues under payble_amount, and the amount billed is on the payment page. If the screen kept showing ₹1000 but put another figure into payble_amount after a rejection, the test would still pass.

The SAVE10 test already has the right checks. After the label reaches "₹900" it proceeds, compares payble_amount with "900" and looks for "Amount due: 900<" in the page. I want the same pair of checks with a different number, so they belong in one helper that takes the amount. I call it assertPaymentFor. Copying them would leave several places to update if the page wording ever changes.

With "900", the helper makes exactly the comparisons the SAVE10 test makes now, so that test keeps its strength. With "1000", it compares payble_amount with "1000" and searches for "Amount due: 1000<". The trailing angle bracket matters, because without it a page billing 10000 would also contain the text for 1000. I keep it in the template for that reason.

The second gap is closing the promo dialog. At present applyCode opens the dialog, fills etPromoCode and taps btnApply in one go, so a test cannot stop halfway. I split out the part up to typing as typeCode, which returns the dialog. applyCode then only adds the tap on btnApply. Its signature and its sequence of actions stay the same, so the two tests that call it behave as before.

For the abandoned dialog I type SAVE10 rather than leaving the field empty or typing a bad code. A valid code is the only input that makes the test sensitive: if closing the dialog applied the typed text by mistake, SAVE10 would bring the amount down to 900, whereas NOSUCHCODE would leave it at 1000 and hide the fault. The expected result is "₹1000" on the label and 1000 in the payment request.

I close the dialog with cancel() rather than dismiss(). On an Android Dialog, cancel() also runs any cancel listener, which is what happens when the user presses Back on a cancelable dialog. dismiss() alone would skip that listener, and a listener is one place where an unwanted request could start.

Checking that nothing happens needs some waiting. If the label were read immediately after closing, a request sent by mistake would not have been answered yet, and the test would pass too early. A fixed wait of 1000 ms with a condition that is never true gives such an answer time to arrive. The file already uses this form of waitFor to let things settle, so I add no new mechanism. The cost is a second of run time, which I accept for a case that has no event to wait for.

The third gap is the cancel confirmation. recordedPaymentMakesThePlanCurrentAndCancelEndsIt taps tvCancel, then tvButton2, which is the Yes, and sees the section disappear. It cannot tell whether Yes ended the plan or whether the tap on tvCancel had already done so. In both situations the section ends up GONE and the server answers "You have no active plan." A case that stops at the confirmation separates the two.

That new case needs the same starting point as the existing one: a recorded payment, and the Plans screen showing Basic as active. I move these steps into buyBasicHalfYearly and openActivePlan. The first records the payment and still asserts "Your plan is active."; the second still waits for ll_activePlans to be visible and for tvPlanName to read "Basic". It also keeps the 2000 ms pause for the logout-other request, since both callers tap tvCancel straight afterwards and the reason given in the comment applies equally to them.

In the new case I first check that the dialog contains tvButton2. Otherwise the test could close some unrelated dialog and prove nothing about the confirmation. Closing is again done with cancel(), followed by a 2000 ms wait. Then the server has to answer "Your plan is active." and ll_activePlans has to be VISIBLE. I check both because a screen that hides the section and a server that drops the plan are different faults.

I considered tapping a No button instead of closing the dialog. The code here only identifies tvButton2 as Yes, and guessing the id of its counterpart would be a poor foundation. Closing the dialog exercises the same promise, namely that only Yes ends the plan. If there is a separate No button, it can get its own case later.

Two assumptions still have to be checked by running the tests. The payment page probably prints 1000 without a thousands separator, as the label does, and the screen probably still lets the user proceed after a rejected code. If the second turns out false, the test has found a real obstacle for someone who mistyped a code, and the screen should be looked at before the expectation is touched.

What the tests should pin down is therefore one rule in three places: a refused code, an unapplied code and an unconfirmed cancellation change nothing. The new sign-ins use their own addresses, like the existing ones. The comment at the top of the file gains a sentence stating this rule, so that someone adding another dialog to the flow knows that backing out of it needs a case too.

@@ -5,10 +5,13 @@
  * ₹1000 with base URLs loaded, which applyCode and proceed need before their requests can go out.
  * The plan state is read back from the server through getCurrentPlan, so merely opening the
  * payment page can be told apart from a payment the server recorded.
+ * A step that is refused or backed out of must leave the amount and the plan as they were, so those
+ * cases go on to the payment request or read the plan back too, instead of trusting the screen.
  */
 package com.normetix.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -76,13 +79,18 @@
         return screen
     }
 
+    /** Opens the promo dialog and types the code, leaving it to the caller to apply it or to back out. */
+    private fun typeCode(screen: SubscribePlanActivity, code: String): Dialog {
+        screen.findViewById<TextView>(R.id.tvPromocode).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etPromoCode).setText(code)
+        return dialog
+    }
+
     private fun applyCode(screen: SubscribePlanActivity, code: String) {
         // applyCode opens the promo dialog, types the code and taps Apply. It returns before the
         // server answers, so callers wait for the outcome.
-        screen.findViewById<TextView>(R.id.tvPromocode).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etPromoCode).setText(code)
-        dialog.findViewById<Button>(R.id.btnApply).performClick()
+        typeCode(screen, code).findViewById<Button>(R.id.btnApply).performClick()
     }
 
     private fun proceed(screen: SubscribePlanActivity): String {
@@ -96,6 +104,40 @@
         return intent.getStringExtra("payment_url")!!
     }
 
+    /** Proceeds to payment and checks the amount both as the screen sent it and as the page bills it. */
+    private fun assertPaymentFor(screen: SubscribePlanActivity, amount: String) {
+        val url = proceed(screen)
+        // upValues holds the fields the screen sent for payment. payble_amount is used as the
+        // screen names it.
+        assertEquals(amount, screen.upValues["payble_amount"])
+        // Fetches the payment page itself, so the amount is checked on the server's side too. The
+        // closing "<" keeps a longer number from matching.
+        assertTrue(java.net.URL(url).readText().contains("Amount due: $amount<"))
+    }
+
+    /** Takes the signed-in user through the flow and has the server record the payment. */
+    private fun buyBasicHalfYearly(token: String) {
+        val url = proceed(subscribeBasicHalfYearly())
+        // The server replacement marks the payment at this URL as paid. That alone is what turns
+        // the plan current.
+        AppDriver.server.recordPayment(url)
+        assertEquals("Your plan is active.", currentPlanMessage(token))
+    }
+
+    /** Plans with Basic shown as the active plan, settled enough for its cancel control to be used. */
+    private fun openActivePlan(): Plans {
+        val plans = AppDriver.launch(Plans::class.java, Intent(AppDriver.context, Plans::class.java)).get()
+        val active = plans.findViewById<LinearLayout>(R.id.ll_activePlans)
+        // The active-plan section is filled from the server asynchronously, so the test polls
+        // until it becomes visible.
+        assertTrue(AppDriver.waitFor { active.visibility == android.view.View.VISIBLE })
+        assertTrue(AppDriver.waitFor { plans.findViewById<TextView>(R.id.tvPlanName).text.toString() == "Basic" })
+        // The logout-other request a current plan starts settles first: the screen's LiveData keeps
+        // only the last of two results posted together.
+        AppDriver.waitFor(2000) { false }
+        return plans
+    }
+
     @Test
     fun unknownCodeShowsTheServersMessageAndKeepsTheAmount() {
         AppDriver.signIn("badpromo@example.com")
@@ -106,6 +148,20 @@
         })
         // A rejected code leaves the half-yearly price of ₹1000 as it was.
         assertEquals("₹1000", screen.findViewById<TextView>(R.id.tvPayable).text.toString())
+        assertPaymentFor(screen, "1000")
+    }
+
+    @Test
+    fun closingThePromoDialogKeepsTheFullAmount() {
+        AppDriver.signIn("nopromo@example.com")
+        val screen = subscribeBasicHalfYearly()
+        // The code is a good one, so the amount would drop if closing the dialog applied it.
+        typeCode(screen, "SAVE10").cancel()
+        // Leaves time for the answer to a request that should never have been sent.
+        AppDriver.waitFor(1000) { false }
+        val payable = screen.findViewById<TextView>(R.id.tvPayable)
+        assertEquals("₹1000", payable.text.toString())
+        assertPaymentFor(screen, "1000")
     }
 
     @Test
@@ -116,13 +172,7 @@
         val payable = screen.findViewById<TextView>(R.id.tvPayable)
         // Ten percent off 1000 gives 900, both on screen and in the payment request.
         assertTrue(payable.text.toString(), AppDriver.waitFor { payable.text.toString() == "₹900" })
-        val url = proceed(screen)
-        // upValues holds the fields the screen sent for payment. payble_amount is used as the
-        // screen names it.
-        assertEquals("900", screen.upValues["payble_amount"])
-        // Fetches the payment page itself, so the lowered amount is checked on the server's side
-        // too.
-        assertTrue(java.net.URL(url).readText().contains("Amount due: 900<"))
+        assertPaymentFor(screen, "900")
     }
 
     @Test
@@ -139,24 +189,29 @@
     }
 
     @Test
+    fun closingTheCancelConfirmationKeepsThePlan() {
+        val user = AppDriver.signIn("keeps@example.com")
+        buyBasicHalfYearly(user.token)
+        val plans = openActivePlan()
+        plans.findViewById<TextView>(R.id.tvCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The Yes shows that this is the cancel confirmation. It is closed without being answered.
+        assertTrue(dialog.findViewById<TextView>(R.id.tvButton2) != null)
+        dialog.cancel()
+        // Leaves time for a cancel request that should never have been sent.
+        AppDriver.waitFor(2000) { false }
+        assertEquals("Your plan is active.", currentPlanMessage(user.token))
+        val active = plans.findViewById<LinearLayout>(R.id.ll_activePlans)
+        assertEquals(android.view.View.VISIBLE, active.visibility)
+    }
+
+    @Test
     fun recordedPaymentMakesThePlanCurrentAndCancelEndsIt() {
         val user = AppDriver.signIn("paid@example.com")
-        val url = proceed(subscribeBasicHalfYearly())
-        // The server replacement marks the payment at this URL as paid. That alone is what turns
-        // the plan current.
-        AppDriver.server.recordPayment(url)
-        assertEquals("Your plan is active.", currentPlanMessage(user.token))
-
-        val plans = AppDriver.launch(Plans::class.java, Intent(AppDriver.context, Plans::class.java)).get()
+        buyBasicHalfYearly(user.token)
+        val plans = openActivePlan()
         val active = plans.findViewById<LinearLayout>(R.id.ll_activePlans)
-        // The active-plan section is filled from the server asynchronously, so the test polls
-        // until it becomes visible.
-        assertTrue(AppDriver.waitFor { active.visibility == android.view.View.VISIBLE })
-        assertTrue(AppDriver.waitFor { plans.findViewById<TextView>(R.id.tvPlanName).text.toString() == "Basic" })
-
-        // The logout-other request a current plan starts settles first: the screen's LiveData keeps
-        // only the last of two results posted together. Then the active plan's cancel control and Yes.
-        AppDriver.waitFor(2000) { false }
+        // The active plan's cancel control, then Yes.
         plans.findViewById<TextView>(R.id.tvCancel).performClick()
         // tvButton2 is the Yes of the cancel confirmation. Once the plan is gone the section is
         // hidden and the server reports no active plan.
